The redemption record screen always opens on all games, and the chosen game is lost whenever the game list is reloaded after a login or the screen is recreated, for instance on rotation. Someone checking one game's records has to find it in the spinner again.

Let callers open the screen already filtered, through an optional string extra named `gameId`, and keep the current game selected across list reloads and recreation. If that game is no longer offered, show all games. Opening the screen without the extra must behave as it does today.

The screen already has a notion of a current filter. The `gameId` field holds the filter passed to the last `requestProps` call, and its comment says it exists so that further pages come from the same game. What is missing is any link back from that field to the spinner. The value follows the spinner, but the spinner never follows the value.

The loss happens where the game list arrives. The success callback assigns a fresh `ArrayAdapter` to `binding.spinner.adapter` and then does nothing about the selection. A `Spinner` that is given a non-empty adapter selects position 0, and that position is the all-games entry. The header comment says a login event reloads the tabs, so a user who has narrowed the list to one game is moved back to all games by an event that has nothing to do with the filter.

Recreation has the same result for a different reason. `onCreate` hands `savedInstanceState` to the superclass, and nothing in it reads a filter back. The field starts as null in the new instance. The spinner's own view state is of little help, because the adapter is set only once the game list request returns, well after the framework has restored the views.

Opening the screen on a given game is not possible either. `onCreate` calls `ARouter.getInstance().inject(this)`, but no game is taken from the intent before the first load. The game center builds the route `/trans/TransGameRecordActivity`, and it must keep landing on the full list, so the new input has to be optional and its absence has to mean what it means now.

All three cases come down to one rule: the field is given its starting value before the first load, and every new adapter is followed by selecting the tab that matches the field. I therefore reuse `gameId` and avoid a second "pending selection" variable. Two variables would need rules for which one wins after the user picks something else, whereas the existing one already tracks the latest choice.

For the starting value I read the intent directly with `getStringExtra`. An ARouter `Autowired` field would fit the existing `inject` call, but the saved state has to take precedence over the launch argument, and that is easier to see in one small function than split between injection and a later overwrite. The order matters: the assignment sits before `initViews()` and `onRefresh(true)`, so the value is in place before any list can come back.

The choice between saved state and extra must test whether the bundle exists, not whether the saved string is null. Suppose the screen is opened with `gameId` set to "g7", the user switches to all games, and the device rotates. If the all-games tab carries no id, the saved string is null. Falling back to the extra with an elvis operator would bring "g7" back against the user's choice. With the bundle check, `initialGameId` returns null and the spinner stays on all games.

Take a list whose tabs are all games, "g3" and "g7", in that order, with "g7" chosen when a login reloads it. Under the present lines the new adapter leaves the spinner at position 0 and all games is shown. Under the new lines `findGameTabPosition("g7")` gives 2 and `setSelection(2)` follows the adapter at once. With the same list and a filter of "g9", `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and the spinner remains on all games.

A null or empty filter returns 0 before the search runs. Without that, a list entry that arrived without an id could match a null filter, depending on which id the all-games tab carries. I also skip `setSelection` when the position is 0, since the adapter has already put the spinner there; a plain launch therefore runs through the same spinner calls as before.

Calling `setSelection` straight after setting the adapter should not cause an extra load. The platform reports the selection during the following layout pass, and by then the later position has replaced the default, so I expect a single callback for the restored game instead of one for all games and another for "g7". That callback is probably what leads to page 1 of the chosen game being loaded, as the header describes for picking a game. It is also what should move the field to all games when the old game has disappeared.

`onSaveInstanceState` writes the field as it stands. If the screen is recreated before the list has returned, the field still holds the starting value, so a launch filter survives that as well. The extra's key is public because callers depend on it, while the state key is private to the activity. I give them different strings so that the two are not confused when reading a bundle. The comment on the field and the header both need another sentence, since the field no longer starts out empty in every case.

Tests should pin down the launch with `gameId` set to an offered game, which must end with that tab selected, and the launch without it, which must end on position 0. A second list result after a selection should keep the selection, and one that omits the game should fall back to position 0. Recreation needs two cases: one with a game chosen, and one where the user has moved from the launch game to all games, because that second case is the one a simpler null fallback gets wrong. It is also worth asserting that only one page 1 request is made for a filtered launch, since that rests on the spinner's layout behavior.

@@ -5,6 +5,8 @@
  * game's props into viewModel.items. Clicks on a row reach onPropClicked through the ViewModel's
  * singleLiveEvent, and each one opens the success dialog, the gift page or customer service.
  * onResume closes the screen when no login token is found, and a login event reloads the tabs.
+ * The screen can be opened on one game through the optional EXTRA_GAME_ID extra, and the chosen
+ * game stays selected when the tabs are reloaded or the activity is recreated.
  */
 package com.torritor.wx.trans.activity
 
@@ -46,13 +48,27 @@
 class TransGameRecordActivity :
     BaseVMActivity<TransGameRecordBindingBase,
             TransGameRecordViewModel>() {
+    companion object {
+        /**
+         * Optional string extra with the id of the game to show first; without it the screen opens
+         * on all games.
+         */
+        const val EXTRA_GAME_ID = "gameId"
+
+        /**
+         * Key of the chosen game in the saved instance state.
+         */
+        private const val STATE_GAME_ID = "state_selected_game_id"
+    }
+
     /**
      * Created on the first coupon click and reused for every later click.
      */
     private var successDialog: WelfareSuccessDialogFragment? = null
     /**
      * Holds the filter passed to the last requestProps call, so that onLoadPage fetches more pages
-     * of the same game.
+     * of the same game. Until the first call it holds the game the screen was opened or recreated
+     * with, and the spinner is moved to the matching tab each time the tabs are loaded.
      */
     private var gameId: String? = null
     /**
@@ -158,9 +174,27 @@
         // already reach loginSuccess.
         ARouter.getInstance().inject(this)
         EventBus.getDefault().register(this)
+        // Set before the first request, so the tabs find the wanted game when they arrive.
+        gameId = initialGameId(savedInstanceState)
         initViews()
         observeProps()
         onRefresh(true) // 首次加载数据
+    }
+
+    /**
+     * A recreated screen uses the saved game even when it is null, because the user may have
+     * switched to all games after opening the screen with an extra.
+     */
+    private fun initialGameId(savedInstanceState: Bundle?): String? =
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GAME_ID)
+        } else {
+            intent.getStringExtra(EXTRA_GAME_ID)
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
     }
 
     override fun onDestroy() {
@@ -201,9 +235,30 @@
                             R.id.tv_spinner,
                             data
                         )
+                        // A new adapter puts the spinner back on entry 0, so the current game has
+                        // to be selected again.
+                        restoreGameSelection()
                     }
                 }
             })
+    }
+
+    /**
+     * Moves the spinner to the tab of the current game. Entry 0 is already selected by the new
+     * adapter, so nothing is done for it.
+     */
+    private fun restoreGameSelection() {
+        val position = findGameTabPosition(gameId)
+        if (position > 0) binding.spinner.setSelection(position)
+    }
+
+    /**
+     * Returns the position of the given game in gameTabs, or 0 (all games) when there is no
+     * filter or the game is not offered any more.
+     */
+    private fun findGameTabPosition(gameId: String?): Int {
+        if (gameId.isNullOrEmpty()) return 0
+        return gameTabs.indexOfFirst { it.gameId == gameId }.coerceAtLeast(0)
     }
 
     /**
